The account tests in ManageTest accept saves that are wrong. After one device operation is flipped, the permissions test only requires that the number of stored permissions differs, so a save that wipes every permission passes. Nothing checks that a disabled maintainer can be enabled again with the same permissions. The alternate number and remark typed for a new user, and the stored company name, also go unchecked. Make these tests confirm that the store holds what was entered, that one flip changes one permission, and that enabling restores access. Keep every existing check.

The weakest assertion is the one in permissionsAreSetAndTheUserDisabled. It reads the size of the maintainer's permissions array, flips the first row of rcv_device_operation, saves, and then asserts that the new size is not equal to before. That proves that something was written, but not that the right thing was written. The screen edits a whole list, so the likely failure is a save that loses entries the user never touched, and this assertion is blind to that.

Take stored permissions A, B and C, where the first row stands for A. A correct save leaves B and C, so the present check compares 2 with 3 and passes. A faulty save that leaves only C compares 1 with 3 and passes as well, and an empty array compares 0 with 3 and still passes. If I collect the permissions that are in one list but not in the other, the correct save gives A alone, while the faulty ones give two and three entries. Requiring exactly one entry therefore accepts the first save and rejects the other two.

I compare contents rather than tightening the arithmetic to a size difference of one. A save that drops A and B and adds D also moves the size by one, from three to two, although three permissions have changed. The comparison of contents reports A, B and D and fails. It also works in both directions, so the test does not need to know whether the first operation is initially ticked.

Duplicates need separate care, because removing one list from the other ignores how often an entry occurs. If the save stored B, B and C, the difference from A, B and C would still be A alone. I therefore first require that the list after the save has as many distinct entries as entries. The message on the final assertion includes the changed permissions, so a failure says which ones moved instead of only giving a count.

A single flip shows one direction only. Opening the screen again and tapping the same row should take the change back, and that also shows that the screen loads what was last saved. If it started from stale or default ticks, the second save would probably not return to the starting list. I compare both lists sorted, since the order in which permissions are stored is not something this test should pin down.

The same test then switches the account off and expects isUse to be 1 and the login to throw an IllegalStateException. Both checks stay. What is missing is the way back: disabling is only useful if it can be undone, and a maintainer who returns with fewer permissions than before would be a real defect. I give this its own test, so that a failure in enabling is not confused with a failure in flipping a permission.

In that new test I read isUse before disabling and require the same value after enabling, instead of writing down a number for the enabled state. The present lines only establish that 1 means disabled. The final Backend.login for the maintainer is the check that matters most to a user. It needs no assertion around it, because a refused sign-in throws, as the existing assertThrows already relies on.

Between the two halves, the test tries to sign in as the maintainer and is refused. That attempt may disturb the administrator's session, on which the open details screen probably depends, so I sign the administrator in again before going on. The permissions test needs no such step, because its refused login is the last thing it does. On the reopened screen I also wait until the switch shows off before turning it on. This confirms that the disabled state was loaded, and it keeps a late load from overwriting the change made by the test.

The tests now visit the permission screen five times, and each visit repeats the same steps: tap btn_setting_permission, build the activity, change something, save, wait for it to finish and hand the result back. The present code writes these steps out twice and does them differently. The first visit waits for the operation rows, while the second saves straight away, and only the first passes its result to the details screen. I put the sequence in one function that takes the change as a lambda, so every visit waits for the rows and returns its result.

The wait for the rows matters more now than it did. When the test only looks at isUse, saving before the operations have loaded is harmless to the assertion. Once the test also claims that the permissions survive, a save that is too early could send an incomplete list, and the test would then fail for its own reason rather than the app's. The fixed pause of 1100 milliseconds moves into the function too. It now also runs before the first tap, where it is not needed, which costs a second or so per test but saves a special case.

The remaining gaps concern entered values. For a new company the present lines compare companyAddress and text, but not companyName, although the record is found by its id and could carry any name. For the new administrator the lines go from the list of names straight to signing in, so a lost alternate number or remark would go unnoticed. For the new maintainer only the number of permissions is read from the store.

I compare such fields through one function that takes a JsonObject and pairs of field name and text. It builds one map of expected values and one of stored values and compares them, so a failure shows every wrong field at once. If text were stored as JSON null, the present code would throw from asString, whereas the map holds null for that field and the assertion reports it next to the others. Nothing is loosened, because null never equals an expected text. The function needs the JsonObject type, so the import comes with it.

For the added maintainer the expected count, operations.size - 1 + switches.size, stays as it is. I add the check for distinct entries after it, because a repeated permission could make up for a missing one: with an expected count of four, the entries A, B, C and C satisfy the count although one permission is absent. Both places that read permissions from the store now share one small reader, so they cannot drift apart.

One assumption should be checked against the seeded data: the maintainer must start only with permissions that the permission screen offers. If the seed held one that the screen does not know, the first save would probably drop it, and the exact comparison would fail. I would regard that as worth finding out, since silently removing a permission is just what these tests should catch. The other assumption is that the alternate number is stored under phone for a newly added user, which is probably the case but should be confirmed in the same way.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.velrivik.base.views.CommonInputDialog
 import com.velrivik.base.views.ItemSettingOption
@@ -201,8 +202,8 @@
         // Looks the company up by the id typed in the first step, which shows both steps ended in
         // one stored record.
         val company = Backend.server.store().find("companies", "tsmartCompanyId", "TS2001")
-        assertEquals("杭州市滨江区 1 号", company.get("companyAddress").asString)
-        assertEquals("新签约", company.get("text").asString)
+        assertStored(company, "companyName" to "绿能出行有限公司",
+            "companyAddress" to "杭州市滨江区 1 号", "text" to "新签约")
         assertEquals(1, company.getAsJsonArray("productIds").size())
         // The stored logoUrl carries a files/ prefix, while the store's files are keyed without
         // it; the file must hold the uploaded bytes.
@@ -285,6 +286,8 @@
         edit.receive(addIntent, add)
         // Two administrators now, compared sorted for the same reason as the company list.
         assertEquals(listOf("陈管理", "周管理").sorted(), edit.rows(R.id.rcv_administrators, R.id.tv_name, 2).sorted())
+        // The alternate number, kept in the phone field, and the remark were stored as typed.
+        assertStored(user("13800000021"), "phone" to "13900000021", "remark" to "新区负责人")
         // the new administrator signs in with the password the server gave them
         Backend.login("13800000021", "123456")
         Backend.login(Backend.SUPER_MANAGER)
@@ -308,6 +311,27 @@
     }
 
     private fun user(account: String) = Backend.server.store().userByAccount(account)
+
+    /** The permissions the store holds for the user with this [account]. */
+    private fun permissions(account: String): List<String> =
+        user(account).getAsJsonArray("permissions").map { it.asString }
+
+    /**
+     * Compares all the named [fields] of [record] at once, so a failure shows every one that is
+     * wrong. A field that is missing or JSON null is compared as null.
+     */
+    private fun assertStored(record: JsonObject, vararg fields: Pair<String, String>) =
+        assertEquals(fields.toMap(), fields.associate { (name, _) ->
+            name to record.get(name)?.takeIf { !it.isJsonNull }?.asString
+        })
+
+    /** Checks that one permission was gained or lost between [before] and [after], and no other. */
+    private fun assertOneFlipped(before: List<String>, after: List<String>) {
+        // The difference below ignores repeats, so they are ruled out first.
+        assertEquals(after.size, after.toSet().size)
+        val changed = (before - after.toSet()) + (after - before.toSet())
+        assertEquals("changed permissions: $changed", 1, changed.size)
+    }
 
     /** The administrator's maintainers tab. */
     private fun maintainers(): HomePageActivity {
@@ -358,9 +382,12 @@
         Backend.idleUntil { add.isFinishing }
         home.receive(addIntent, add)
         assertTrue(home.rows(R.id.rcv_user, R.id.tv_name, 4).contains("孙运维"))
-        val granted = user("13800000031").getAsJsonArray("permissions").map { it.asString }
+        assertStored(user("13800000031"), "phone" to "13900000031")
+        val granted = permissions("13800000031")
         // every ticked operation and switch, the switches being ticked by default
         assertEquals(operations.size - 1 + switches.size, granted.size)
+        // A repeated permission could make up for a missing one in the count above.
+        assertEquals(granted.size, granted.toSet().size)
     }
 
     @Test
@@ -458,32 +485,58 @@
         assertTrue(Backend.server.store().rows("users").none { it.get("id").asString == admin || it.get("parentId").toString() == "\"$admin\"" })
     }
 
+    /** Opens the permission screen from the details, makes [change] there and saves it. */
+    private fun UserInformationActivity.editPermissions(change: EditUserPermissionActivity.() -> Unit) {
+        // Keeps over a second between the taps on btn_setting_permission of two calls in a row.
+        Thread.sleep(1100)
+        click(R.id.btn_setting_permission)
+        val (edit, editIntent) = opened(EditUserPermissionActivity::class.java)
+        // Called only to wait until the operation rows have loaded, so that nothing is tapped or
+        // saved before the screen has them.
+        edit.rows(R.id.rcv_device_operation, R.id.tv_device_operation)
+        edit.change()
+        edit.click(R.id.tv_right2)
+        Backend.idleUntil { edit.isFinishing }
+        receive(editIntent, edit)
+    }
+
     @Test
     fun permissionsAreSetAndTheUserDisabled() {
         val (info, _) = maintainers().openUser("李运维")
-        info.click(R.id.btn_setting_permission)
-        val (edit, editIntent) = info.opened(EditUserPermissionActivity::class.java)
-        // The permission count before the edit, to show that the save changed it.
-        val before = user(Backend.MAINTAINER).getAsJsonArray("permissions").size()
-        // Called only to wait until the operation rows have loaded before one is tapped.
-        edit.rows(R.id.rcv_device_operation, R.id.tv_device_operation)
-        edit.row(R.id.rcv_device_operation, 0).performClick()
-        edit.click(R.id.tv_right2)
-        Backend.idleUntil { edit.isFinishing }
-        // Flipping one operation must change how many permissions are stored.
-        assertTrue(user(Backend.MAINTAINER).getAsJsonArray("permissions").size() != before)
-        info.receive(editIntent, edit)
-
-        // Keeps over a second before btn_setting_permission is tapped a second time.
-        Thread.sleep(1100)
-        info.click(R.id.btn_setting_permission)
-        val (off, _) = info.opened(EditUserPermissionActivity::class.java)
+        val before = permissions(Backend.MAINTAINER)
+        info.editPermissions { row(R.id.rcv_device_operation, 0).performClick() }
+        // Flipping one operation must leave every other permission as it was.
+        assertOneFlipped(before, permissions(Backend.MAINTAINER))
+        // The same tap on the reopened screen takes the change back.
+        info.editPermissions { row(R.id.rcv_device_operation, 0).performClick() }
+        assertEquals(before.sorted(), permissions(Backend.MAINTAINER).sorted())
+
         // Turns the account switch off directly instead of tapping it.
-        off.findViewById<ItemSettingOption>(R.id.layout_account_enable).setRightChecked(false)
-        off.click(R.id.tv_right2)
-        Backend.idleUntil { off.isFinishing }
+        info.editPermissions { findViewById<ItemSettingOption>(R.id.layout_account_enable).setRightChecked(false) }
         // isUse 1 marks the user disabled, and he can no longer sign in.
         assertEquals(1, user(Backend.MAINTAINER).get("isUse").asInt)
         assertThrows(IllegalStateException::class.java) { Backend.login(Backend.MAINTAINER) }
     }
+
+    @Test
+    fun disabledMaintainerIsEnabledAgainWithHisPermissions() {
+        val (info, _) = maintainers().openUser("李运维")
+        val isUse = user(Backend.MAINTAINER).get("isUse").asInt
+        val before = permissions(Backend.MAINTAINER)
+        info.editPermissions { findViewById<ItemSettingOption>(R.id.layout_account_enable).setRightChecked(false) }
+        assertThrows(IllegalStateException::class.java) { Backend.login(Backend.MAINTAINER) }
+        // The refused sign-in may have disturbed the administrator's session, so he signs in again.
+        Backend.login(Backend.ADMIN)
+
+        info.editPermissions {
+            val enable = findViewById<ItemSettingOption>(R.id.layout_account_enable)
+            // The reopened screen must show the account as it was saved, switched off.
+            Backend.idleUntil { !enable.rightChecked }
+            enable.setRightChecked(true)
+        }
+        assertEquals(isUse, user(Backend.MAINTAINER).get("isUse").asInt)
+        assertEquals(before.sorted(), permissions(Backend.MAINTAINER).sorted())
+        // Throws, and so fails the test, if the maintainer is still shut out.
+        Backend.login(Backend.MAINTAINER)
+    }
 }
